The per-particle-type checks in the mod's loading test run as plain loops inside larger tests. The first type that fails stops the loop, so the other types are never checked and the report never says how many are broken. Both loops also repeat the same walk over the particle registry. Each registered type should be checked and reported on its own, under its registry name, with the iteration written once.

Two places walk over `ForgeRegistries.PARTICLE_TYPES.getValues()`. The first is at the end of `loadsTabsBlocksAndParticleTypes`, which checks that every type's provider in `engine.providers` is an `AnimalParticleFactory`. The second is `spawnsEachAnimalParticleWithItsTypesSprite`, which creates one particle per type, compares its position and velocity against the values it was spawned with, and compares its `sprite` against the type's registry name. Each is a `for` loop inside a single `@Test`, so the first failing assertion throws and ends the whole method. If one factory registration is wrong, the report names that type and stays silent on the other 68. The provider check is also tied to the tab and block checks: a mismatch in the tab list stops the test before any provider is looked at.

JUnit Jupiter is already on the classpath, and its `@TestFactory` with `DynamicTest` suits this well. One small private helper takes a per-type check, streams the registry values and turns each type into a dynamic test named after `type.getRegistryName()`. Both per-type checks then become factories that pass their assertions to that helper, so the registry walk is written once. I considered `assertAll` with a list of executables instead. It would gather every failure, but it still runs as one test with one pass or fail result and needs its own mapping code in each place. Dynamic tests give each type a named line in the report and need no collecting step.

The assertions themselves stay as they are: the same `assertInstanceOf` with the registry name as its message, the same six-coordinate list and the same sprite comparison. The count check of 69 and the `ravenflying1` lookup stay in `loadsTabsBlocksAndParticleTypes`, which still covers tabs, blocks and the particle registry. Only the provider loop moves out of it. Factory methods run after `@BeforeAll`, so the registry is filled by the time the stream is built. If the registry were empty, the factories would yield no tests at all, but the count assertion still fails in that case, so nothing becomes weaker. I use `String.valueOf` for the display name so it works whatever type `getRegistryName` returns. `getValues()` is probably a `Collection`, since the code already calls `size()` on it and iterates it, so `stream()` is available. The change needs imports for `Stream`, `Consumer`, `DynamicTest` and `TestFactory`.

Take an example where `conquest:ravenflying1` and one other type both have a missing provider. Today, `loadsTabsBlocksAndParticleTypes` fails once, naming whichever of the two comes first in registry order. With per-type tests, the provider factory reports exactly two failed dynamic tests, each named by its type, and the other 67 pass. In the same way, a particle spawned with the wrong sprite fails only that type's entry under the spawn factory, and every other type is still spawned and checked.

@@ -8,9 +8,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.prilevex.blocks.init.ParticleRegistrar;
 import com.prilevex.blocks.particles.AnimalParticleFactory;
@@ -59,20 +63,34 @@
         // 69 is the number of public type fields in ParticleRegistrar, one registered type each.
         assertEquals(69, ForgeRegistries.PARTICLE_TYPES.getValues().size());
         assertSame(ParticleRegistrar.ravenFlying1ParticleType, ForgeRegistries.PARTICLE_TYPES.getValue("conquest:ravenflying1"));
-        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
-            assertInstanceOf(AnimalParticleFactory.class, engine.providers.get(type), type.getRegistryName());
     }
 
-    @Test
-    void spawnsEachAnimalParticleWithItsTypesSprite()
+    @TestFactory
+    Stream<DynamicTest> registersAnAnimalFactoryForEachParticleType()
     {
-        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+        return forEachParticleType(type -> assertInstanceOf(AnimalParticleFactory.class, engine.providers.get(type), type.getRegistryName()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> spawnsEachAnimalParticleWithItsTypesSprite()
+    {
+        return forEachParticleType(type ->
         {
             Particle particle = engine.createParticle(type, 1, 2, 3, 0, 0.5, 0);
             assertEquals(List.of(1.0, 2.0, 3.0, 0.0, 0.5, 0.0), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
             // The engine names each type's sprite set after that type's registry name, so a match
             // shows the particle drew from its own type's set.
             assertEquals(type.getRegistryName(), particle.sprite);
-        }
+        });
+    }
+
+    /**
+     * Makes one dynamic test per registered particle type, named after its registry name, so a
+     * failing type is reported on its own and the remaining types are still checked.
+     */
+    private static Stream<DynamicTest> forEachParticleType(Consumer<ParticleType<?>> check)
+    {
+        return ForgeRegistries.PARTICLE_TYPES.getValues().stream()
+            .map(type -> DynamicTest.dynamicTest(String.valueOf(type.getRegistryName()), () -> check.accept(type)));
     }
 }
